The APK download callback is harder to follow than its job warrants. The failure text is written out in two separate places. The size formatting repeats the same call and context lookup inline. Most of onSuccess is nested inside an existence check and mixes building the installer intent with reporting the result, and the downloading flag is cleared behind a redundant guard. I want this tidied so each concern is stated once and the success path reads top to bottom. Every notification text, intent flag, URI choice and the order of steps must stay exactly as today.

The callback has four jobs. It shows download progress as text, reports failures, sets the notification layout at start, and on success opens the system installer for the downloaded APK. Each job reads fine on its own. Together they carry some repetition and nesting that make the success path harder to scan than it should be.

The first repetition is in downloadProgress. The status string calls Formatter.formatFileSize twice, and each call passes service.getApplicationContext() again, once for progress.currentSize and once for progress.totalSize. The expression is long enough that it wraps onto a second line. I want one small private method that takes a byte count and returns the readable size using the service's application context. The status text then becomes a single short line. For a progress of 1048576 bytes out of 5242880, today's code formats both numbers through the same Formatter call with the same context. The new method makes exactly that call, so the resulting text is identical character for character. The comment above the old expression, which explains what Formatter does, moves onto the new method where it still holds.

The second repetition is the failure report. The literal "下载失败" is passed to AdvertisementService.notifier.updateStatus with a null intent in onError, and again in the else branch of onSuccess when the response body's file does not exist on disk. These two cases are one outcome as far as the user is concerned, and they should not drift apart if the wording or the notification call ever changes. A private method that issues that one updateStatus call, named after the outcome, gives both paths a single point of truth. I keep the string unchanged and keep passing null as the intent, so a failed notification still has no click action.

The third and largest issue is the shape of onSuccess. The whole happy path sits inside if (apkFile.exists()), and the failure case waits in an else at the bottom. The body of that if builds the install intent in place: ACTION_VIEW, the CLEAR_TOP and NEW_TASK flags, a version branch that picks a FileProvider URI with a read grant on Android N and later or a plain file URI before that, and finally the package-archive MIME type. Only after all that does the code report the result and launch the activity. I want to pull the intent construction into its own method that takes the APK file and returns the finished intent. The flag comment about NEW_TASK and the service context moves with it. I also want to invert the existence check into an early return that reports failure first. The remaining success path then reads as four plain steps: build the intent, attach it to the notification, start the activity, clear the flag.

I considered keeping the if/else and only extracting the intent builder. That would leave the failure report dangling at the bottom, far from the check that triggers it. The early return puts the check and its consequence next to each other. The comment that a missing file counts as a failed download stays directly above that check, so it remains accurate.

The last simplification is the downloading flag. Today the code tests service.downloading and, if it is true, sets it to false. The outcome is false either way, so the guard adds nothing, and I assign false directly. This is safe only if downloading is a plain boolean field, which the existing if test and assignment suggest but which still has to be confirmed in the service. If it were a boxed Boolean that could be null, the old guard would throw on unboxing where the new line would not. I treat that as an unlikely difference, not an intended one.

Ordering matters and has to stay fixed. In the success path the log line with the absolute path still comes first. The existence check follows, then the notification update with the intent, then startActivity, then the flag. In the failure path nothing beyond the log line and the failure notification happens, just as in the else branch today. The intent the notification holds and the intent passed to startActivity remain the same object, because the builder is called once and its result is used for both. That preserves the comment that tapping the notification later reopens the installer.

No new imports are needed. Formatter, Intent, Uri, Build, FileProvider and GlobalApp are already imported, and the helpers only move existing calls around. All three new methods are private, so nothing outside the class can start depending on them. The constructor, the package-private service field and the overridden callbacks keep their signatures. The file's header comment still describes the behaviour correctly, because onSuccess still builds an install intent, attaches it, starts it and clears the flag.

For checks I would pin down the observable behaviour rather than the structure. A progress of 0 out of some total should produce the same "下载(…/…)" text as before. onError and a success with a non-existent file should both leave the notifier showing "下载失败" with no intent, and neither should start an activity or touch the downloading flag. A success with an existing file should post "下载完成,点击安装" with an intent whose action is ACTION_VIEW and whose type is the package-archive MIME type. That intent should carry NEW_TASK and CLEAR_TOP, and on N and later also the read-URI grant. The same intent should reach startActivity, and downloading should be false afterwards whether it started true or false.

Taken together, the class does the same work with each piece written once. Size formatting, failure reporting and installer intent construction each live in a named private method, and onSuccess becomes a short linear sequence with an early exit for the missing-file case.

@@ -37,18 +37,31 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // Formatter turns the raw byte counts into readable size strings for the status text.
-        String text = "下载(" + Formatter.formatFileSize(service.getApplicationContext(), progress.currentSize)
-                + "/" + Formatter.formatFileSize(service.getApplicationContext(), progress.totalSize) + ")";
+        String text = "下载(" + formatSize(progress.currentSize) + "/" + formatSize(progress.totalSize) + ")";
 
         AdvertisementService.notifier.updateStatus(text, null);
     }
 
+    /**
+     * Formatter turns a raw byte count into a readable size string for the status text.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(service.getApplicationContext(), bytes);
+    }
+
     @Override
     public void onError(Response<File> response) {
-        AdvertisementService.notifier.updateStatus("下载失败", null);
+        showFailure();
 
         LogUtils.debug("OkHttpUtils", response.message());
+    }
+
+    /**
+     * Reports a failed download on the shared notification; used for transport errors and for
+     * responses whose file is missing on disk.
+     */
+    private void showFailure() {
+        AdvertisementService.notifier.updateStatus("下载失败", null);
     }
 
     @Override
@@ -62,34 +75,41 @@
         File apkFile = response.body();
         LogUtils.info("OkHttpUtils", apkFile.getAbsolutePath());
         // A response whose file is missing on disk is reported as a failed download.
-        if (apkFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the activity is started from a service context rather
-            // than an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = GlobalApp.getContext().getPackageName() + ".fileprovider";
-                uri = FileProvider.getUriForFile(service, authority, apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(apkFile);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (!apkFile.exists()) {
+            showFailure();
+            return;
+        }
 
-            // The notification holds the same intent, so tapping it later reopens the installer.
-            AdvertisementService.notifier.updateStatus("下载完成,点击安装", intent);
+        Intent intent = buildInstallIntent(apkFile);
 
+        // The notification holds the same intent, so tapping it later reopens the installer.
+        AdvertisementService.notifier.updateStatus("下载完成,点击安装", intent);
 
-            service.startActivity(intent);
+        service.startActivity(intent);
 
-            // Marks the service as no longer downloading once the installer has been launched.
-            if (service.downloading) {
-                service.downloading = false;
-            }
+        // Marks the service as no longer downloading once the installer has been launched.
+        service.downloading = false;
+    }
 
+    /**
+     * Builds the intent that opens the system installer for the given APK. From Android N on the
+     * file is shared through the app's FileProvider with a read grant; earlier versions use a
+     * plain file URI.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service context rather
+        // than an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = GlobalApp.getContext().getPackageName() + ".fileprovider";
+            uri = FileProvider.getUriForFile(service, authority, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            AdvertisementService.notifier.updateStatus("下载失败", null);
+            uri = Uri.fromFile(apkFile);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 }
